A borrowed view proxy can leave listener wrappers stuck on the shared pooled view. When a proxy is finalized it only empties its own listener map, and only if it happens to drop the last reference. Every earlier proxy leaves its wrappers registered, and even the last one never detaches them from the view. Adding the same listener twice through a proxy also leaves the first wrapper registered, so the listener is notified twice and one removeListener call cannot detach it. Listeners added through a proxy should be detached from the shared view once the borrower removes them or the proxy goes away.

This proxy lets several borrowers share one pooled view while each believes it owns the view. Each listener a borrower adds is wrapped in a KnowledgeBaseViewListenerProxy that reports this proxy as the source. The wrapper is registered on the cached shared `view`, and the map `listeners` records which wrapper belongs to which original listener. removeListener uses that map to find the wrapper to take off the view. The whole scheme assumes the map and the set of wrappers on the view stay in step, and two places break that.

The first is finalize. It decrements the watchdog and calls `entry.removeReference()`. If that returns 0 and this proxy's map is not empty, it clears the map under the lock. Clearing the map does nothing to the shared view. The wrappers stay registered there, still holding the borrower's listener and a reference to this dead proxy. The condition is also tied to the wrong thing. The reference count covers every proxy of the entry, while the map belongs to this proxy alone. A proxy finalized while others are still alive never reaches the clear, whatever listeners it holds.

Take two proxies A and B on one entry. A adds listener L1, which registers wrapper W1 on the view, and B adds nothing. A is finalized first. removeReference returns 1, the branch is skipped, and W1 stays on the view. B is finalized next. removeReference returns 0, but B's map is empty, so again nothing happens. The shared view keeps W1 for as long as the pool keeps the entry. If the pool hands the same view to a new borrower, W1 keeps delivering events to the old borrower's listener.

The second place is addListener and addListenerUnsafe. Its comment says that adding the same listener twice replaces the map entry with the newer wrapper. That is true of the map, but the older wrapper stays registered on the view because `listeners.put` returns it and the code ignores the result. With listener L added twice, the view holds W1 and W2 while the map holds only L to W2. Every change event reaches L twice. removeListener(L) takes W2 off the view and empties the map entry, so W1 is stranded. A second removeListener(L) finds nothing and only logs "Proxy listener not found". The borrower has no way to detach L completely.

I want finalize to detach every wrapper this proxy still holds, regardless of the reference count. Once the borrower's proxy is unreachable, nothing can call removeListener for those listeners any more, so their wrappers have no reason to stay on the view. Under the lock I take a snapshot of `listeners.values()` as an array and clear the map. Outside the lock I call `view.removeListener` for each wrapper. I keep the view calls outside the synchronized block, as addListener and removeListener already do. That avoids calling into the view while holding the map lock, which is a good habit in a finalizer thread.

Order matters in finalize. I detach the wrappers before calling `entry.removeReference()`. The pool presumably acts on the count reaching zero. The freeze comment says the pool freezes the shared view when it discards the entry. If the reference went first, the pool could freeze or hand out the view while the dying proxy's wrappers were still attached. Detaching first means that once the count drops, this proxy has no footprint on the view. The watchdog decrement stays where it is, and removeReference is still called exactly once per finalize, so the entry's count stays in step with live proxies as before.

Each removal in finalize gets its own try block that catches RuntimeException and logs a warning. An exception thrown from finalize is silently dropped by the JVM. Without the per-wrapper catch, one failing removal would also skip the other wrappers and, worse, the removeReference call after them. The reference count would then stay high forever. The warning uses plain string concatenation with `logger.warn`, which is how the file already calls it.

The debug message for the last proxy keeps its meaning, but its trigger changes. It used to print the listener count of whichever proxy dropped the count to zero. Now the listener count is logged whenever a finalized proxy actually detaches wrappers. A separate debug line reports when the last proxy of the entry is finalized. Both stay behind isDebugEnabled, like the existing ones.

For the duplicate registration I considered two options. One is to keep the existing wrapper and skip registering a new one. That breaks down when the listener is first added with addListener and later with addListenerUnsafe: the caller asked for the unsafe registration and would silently keep the safe one. The other is to keep the documented behaviour that the newer wrapper wins and detach the one it replaces from the view. I take the second. A small private helper does the `put` under the lock and, if an older wrapper comes back, calls `view.removeListener` on it outside the lock. Both add methods call it before registering the new wrapper, so the view never holds two wrappers for the same listener from this proxy. removeListener needs no change: the map and the view now agree, so one call detaches the listener and a second call warns as before.

Back to the L example under the new code. The second addListener(L) puts W2, gets W1 back, and removes W1 from the view before adding W2. The view holds only W2, an event reaches L once, and removeListener(L) leaves nothing behind. For proxies A and B, A's finalize snapshots {W1}, removes W1 from the view and then drops its reference to 1. B's finalize finds an empty map, drops the count to 0 and logs the last-proxy message.

One caveat about reachability. If the view holds its listeners strongly, the wrappers probably keep the proxy reachable, and finalize would only run once the view itself has been let go. Even then, detaching is harmless and leaves the view clean if the pool still uses it. If the view holds listeners weakly, which the original finalize logic seems to assume, this is exactly the moment the cleanup is needed. Either way the new finalize is correct, and the class header and the javadocs of finalize and the add methods have to be reworded, since what they say now would be false.

A test should add the same listener twice through one proxy, fire a change on the shared view, and expect a single notification. After one removeListener, a further change should produce no notification. Another test should create two proxies on one entry, add a listener through the first, call its finalize directly and check that a change on the view no longer reaches that listener. It should also check that the entry's count dropped by exactly one. A listener added through the second proxy must keep receiving events.

@@ -3,8 +3,10 @@
  * adds a reference to the entry and finalize removes it, keeping the entry's count in step with
  * live proxies. Listeners are wrapped in KnowledgeBaseViewListenerProxy objects that report this
  * proxy instead of the shared view, and a map from each original listener to its wrapper lets
- * removeListener find what was registered. Queries, sorting and change requests pass straight to
- * the shared view, while freeze does nothing.
+ * removeListener find what was registered. Each listener has at most one wrapper on the shared
+ * view, and finalize detaches whatever wrappers the proxy still holds before it drops its
+ * reference. Queries, sorting and change requests pass straight to the shared view, while freeze
+ * does nothing.
  */
 package com.sellenia.knowledgebase.pool;
 
@@ -48,8 +50,10 @@
 	}
 
 	/**
-	 * Decreases the reference count and, when the last proxy is gone, clears the
-	 * listener map while synchronized on it.
+	 * Detaches every listener wrapper this proxy still holds from the shared view, whatever
+	 * the number of other proxies, and then decreases the reference count. The wrappers are
+	 * taken off the view before the reference is dropped, so the pool never sees a count of
+	 * zero while wrappers of a finalized proxy are still registered.
 	 * 
 	 * @see java.lang.Object#finalize()
 	 */
@@ -59,41 +63,67 @@
 			DefaultKnowledgeBaseViewPool.logger.debug("Proxy of view " + entry.key + " finalized");
 		}
 		proxyViewsWatch.updateValue(-1);
-		// Only a proxy whose removeReference returns 0 clears its map, and only when it holds
-		// listeners.
-		if (entry.removeReference() == 0 && !listeners.isEmpty()) {
+		Object[] proxies;
+		synchronized (listeners) {
+			proxies = listeners.values().toArray();
+			listeners.clear();
+		}
+		if (proxies.length > 0 && DefaultKnowledgeBaseViewPool.logger.isDebugEnabled()) {
+			DefaultKnowledgeBaseViewPool.logger.debug(
+				"Proxy view finalized, removing listeners (" + proxies.length + ")");
+		}
+		for (int i = 0; i < proxies.length; i++) {
+			try {
+				view.removeListener((KnowledgeBaseViewListenerProxy) proxies[i]);
+			} catch (RuntimeException e) {
+				// Keep going, so the other wrappers are detached and the reference is dropped.
+				DefaultKnowledgeBaseViewPool.logger.warn(
+					"Proxy listener could not be removed: " + e);
+			}
+		}
+		if (entry.removeReference() == 0) {
 			if (DefaultKnowledgeBaseViewPool.logger.isDebugEnabled()) {
-				DefaultKnowledgeBaseViewPool.logger.debug(
-					"Last proxy view finalized, removing listeners (" + listeners.size() + ")");
-			}
-			synchronized (listeners) {
-				listeners.clear();
+				DefaultKnowledgeBaseViewPool.logger.debug("Last proxy view finalized");
 			}
 		}
 	}
 
 	/**
-	 * Adding the same listener twice replaces its map entry with the newer wrapper.
+	 * Adding the same listener twice replaces its wrapper with a newer one; the older wrapper is
+	 * detached from the shared view, so the listener is notified only once.
 	 */
 	public void addListener(KnowledgeBaseViewListener listener) {
 		KnowledgeBaseViewListenerProxy proxy =
 			new KnowledgeBaseViewListenerProxy(listener, this);
-		synchronized (listeners) {
-			listeners.put(listener, proxy);
-		}
+		replaceListenerProxy(listener, proxy);
 		view.addListener(proxy);
 	}
 
 	/**
 	 * Same as addListener, but registers the wrapper through the view's addListenerUnsafe.
+	 * A wrapper registered earlier for the same listener is detached from the shared view.
 	 */
 	public void addListenerUnsafe(KnowledgeBaseViewListener listener) {
 		KnowledgeBaseViewListenerProxy proxy =
 			new KnowledgeBaseViewListenerProxy(listener, this);
+		replaceListenerProxy(listener, proxy);
+		view.addListenerUnsafe(proxy);
+	}
+
+	/**
+	 * Records the wrapper of a listener and detaches the wrapper it replaces, if any, from the
+	 * shared view, so that the map and the view's listeners stay in step and a single
+	 * removeListener call detaches the listener completely.
+	 */
+	private void replaceListenerProxy(KnowledgeBaseViewListener listener,
+			KnowledgeBaseViewListenerProxy proxy) {
+		KnowledgeBaseViewListenerProxy previous = null;
 		synchronized (listeners) {
-			listeners.put(listener, proxy);
+			previous = (KnowledgeBaseViewListenerProxy) listeners.put(listener, proxy);
 		}
-		view.addListenerUnsafe(proxy);
+		if (previous != null) {
+			view.removeListener(previous);
+		}
 	}
 
 	/**
